The geometric contact test in GeminiInfections always uses a fixed reach of 1.25 blocks between the carrier's and the victim's boxes. Larger or smaller carriers, such as a boss capture, cannot ask for a different reach without copying the whole test. Callers should be able to pass their own reach, while every existing call keeps exactly today's 1.25-block behaviour.

Today hasContact first rejects a carrier that is the victim itself, a carrier in another world, or a client-side world. It then accepts a Woodcrawler's proboscis contact. Otherwise it finds the nearest points s and t between the two bounding boxes and rejects the pair when the squared distance exceeds 1.5625D, which is 1.25 squared. Only after that does it check that the chunks are loaded and that no block collision box lies between the points. The reach is a bare literal inside the method, so a caller has no way to change it. It is probably used from the bite handling in the disease events and may also suit the capture code of bigger mobs. Any mob that needs a longer or shorter reach would have to repeat the box clamping, the chunk test and the collision sweep.

I want to lift the reach into a parameter. The current two-argument hasContact stays and delegates with a public default of 1.25D, so the existing call keeps its signature and its results. The literal 1.5625D becomes reach * reach. 1.25 is 5/4, so its square is exactly 1.5625 in double arithmetic and the default path compares against the same value as before. I considered putting the reach into GeminiConfig next to the transmission chances. That would add a stored setting that saved configs rest on, though, and it would still force one reach on every carrier. A per-call argument is the narrower option and does not touch the config.

Reach needs care because squaring hides its sign. A reach of -2.0 squares to 4.0 and would quietly act like a reach of 2.0. NaN would make the comparison false and let every pair through to the block checks. I guard with !(reach >= 0.0D), which rejects both negative and NaN values, and return false for them. A reach of 0 still accepts boxes that touch or overlap, because their distance is 0. The proboscis test runs before the reach check, so a Woodcrawler with proboscis contact still reports true whatever reach is passed. The javadoc says so. The chunk loop widens the span between s and t by one block. That span is itself bounded by the reach check, so a larger reach only widens the loaded-chunk test in proportion and never queries an unloaded chunk. The comment above that loop stays true. The comment on the reach check has to change, because it no longer states a fixed 1.25.

Take a carrier spanning x 0 to 1 and a victim spanning x 2.5 to 3.5, with matching y and z ranges. Then sx is 1, tx is 2.5 and the squared distance is 2.25. Today that exceeds 1.5625, so the result is false. The two-argument form still gives false. The three-argument form with reach 2.0 compares 2.25 against 4.0 and goes on to the chunk and collision checks, so it returns true in open air. With reach -2.0 it returns false at once.

A test should pin four things. The default and explicit 1.25 give identical results around the boundary, at a gap of exactly 1.25 and slightly over it. A larger reach accepts that 1.5-block gap. Negative and NaN reach return false. A blocking block still rejects the pair under an enlarged reach.

@@ -76,10 +76,25 @@
     }
 
     /**
+     * Reach in blocks between the carrier's and the victim's boxes used by the two-argument
+     * hasContact.
+     */
+    public static final double DEFAULT_CONTACT_REACH = 1.25D;
+
+    /**
      * Reports contact when a Woodcrawler's proboscis touches the victim, or when the two boxes are
      * within 1.25 blocks of each other in loaded chunks with no block collision box between them.
      */
     public static boolean hasContact(EntityLivingBase carrier, EntityLivingBase victim) {
+        return hasContact(carrier, victim, DEFAULT_CONTACT_REACH);
+    }
+
+    /**
+     * Same test as hasContact(carrier, victim), but with the box-to-box reach given in blocks. A
+     * negative or NaN reach never reports box contact; the Woodcrawler proboscis test does not
+     * depend on the reach.
+     */
+    public static boolean hasContact(EntityLivingBase carrier, EntityLivingBase victim, double reach) {
         if (carrier == victim || carrier.field_70170_p != victim.field_70170_p || carrier.field_70170_p.field_72995_K) {
             return false;
         }
@@ -106,8 +121,9 @@
         double dy = ty - sy;
         double dz = tz - sz;
 
-        // Contact reach of 1.25 blocks
-        if (dx * dx + dy * dy + dz * dz > 1.5625D) {
+        // Contact reach is the given reach (1.25 blocks by default); squaring would hide a negative
+        // sign and NaN would pass every comparison, so both are rejected here
+        if (!(reach >= 0.0D) || dx * dx + dy * dy + dz * dz > reach * reach) {
             return false;
         }
         // The span between the two points, widened by one block and shifted right by 4 into chunk
